Tapping the head image fails when the first entry of infoList holds a number where the code expects text. The entry is a map of plain objects, so a numeric UserCustomerId is possible. Today such an id never matches the current user, and the tap then ends in a ClassCastException instead of a profile.

A numeric id should be recognised as the user's own when the digits agree, including when it arrives as 1024.0. Numeric ids, names and head images should reach the profile screen as text. A value of any other kind should count as missing. Entries that hold only text must behave as now.

The listener takes the first entry of infoList, decides whether it belongs to the current user, and starts one of two activities. The entry is a Map<String, Object>, so nothing in its type promises text. The code nevertheless relies on text twice: once in the equals call on userCustomerId, and again in the (String) casts that fill the extras. The comment above those casts states the requirement openly, but no line enforces it or copes when it does not hold.

The two assumptions fail in different ways, and the first leads into the second. Suppose the current user's id is the text "1024" and the entry holds the Integer 1024. The comparison is a String against an Integer, which is false whatever the digits are, so the user's own entry goes to the other-user branch. There the cast for othersId throws a ClassCastException before any activity starts. An entry that belongs to someone else and holds the Integer 2048 reaches the same cast and fails the same way. The click handler is attached to the head image, so the user experiences this as a tap that brings the app down.

I want one conversion from an entry value to text, used for both the comparison and the extras. Replacing each cast with String.valueOf is the obvious shortcut, but it has two faults. It turns a missing value into the four letters "null", which the profile screen would probably display as a name or send as an id; today a missing key gives a null extra, and that should stay. It also renders a Double as "1024.0", which would still not match "1024". Some parsers deliver every number in an untyped map as a Double, so that form deserves handling rather than a footnote.

The conversion therefore returns a String untouched, and turns a Number into its whole digits when its double value equals its long value. With the current id "1024", an Integer 1024 and a Double 1024.0 both become "1024", the comparison succeeds, and PersonDongTanActivity2 opens. With the Integer 2048 the comparison is false, and PersonanInformationActivity receives "2048" as both othersId and UserCustomerId. A large Long keeps its exact digits, because the text is taken from the long value and not from the double. A fraction such as 1.5 fails the equality test and falls back to its own toString, giving "1.5".

Anything that is neither text nor a number becomes null. The alternative is to call toString on it, but for a nested map or a parser's null marker that yields text nobody should see in a profile. Null is what a missing key already produces, so the receiving activity meets no new kind of input. The cost is that an entry with an unusable id opens a profile without one instead of throwing; whether that screen shows something sensible for a null id still has to be checked, but the same question exists today for an entry with no id at all.

I read the entry and its id once, ahead of the branch, so that the comparison and both id extras cannot disagree. That read sits after the login check, so a logged-out user still gets only the prompt. The null check on userCustomerId stays first, and a null id on that side still leads to the other-user branch. The comment about casts is no longer true and goes away, while the description at the top gains a sentence on how numbers and other kinds are treated. The constructor keeps its shape, so the place that attaches the listener needs nothing.

Tests should pin the branch and the extras together: text ids that match and differ, an Integer and a Double that match, and a numeric id that differs. A missing name must arrive as null and not as "null", and a numeric name must arrive as text. One case with a list or map as HeadImg should show that the profile still opens with that extra null.

@@ -3,7 +3,8 @@
  * is empty, and a logged-out user gets the login prompt instead. If the entry's UserCustomerId
  * matches the current user, PersonDongTanActivity2 opens with the user's own name and images.
  * Otherwise PersonanInformationActivity opens with the entry's id, names and head image, and empty
- * strings for the other extras.
+ * strings for the other extras. Entry values may be text or numbers: numbers are compared and
+ * passed on as text, and a value of any other kind counts as missing.
  */
 package com.tornerio.ui;
 
@@ -31,26 +32,26 @@
             CommonUtils.showLoginDialog(activity, activity.getString(R.string.string_login_tip));
             return;
         }
+        final Map<String, Object> dataItem = activity.infoList.get(0);
+        // Read once as text, so that the comparison and the extras use the same id.
+        final String entryId = textOf(dataItem.get("UserCustomerId"));
         Intent mIntent;
         // The null check comes first because equals is called on the current user's id; a null id
         // always takes the other-user branch.
         if (CurrentUser.getInstance().userCustomerId != null
-                && CurrentUser.getInstance().userCustomerId
-                .equals(activity.infoList.get(0).get("UserCustomerId"))) {
+                && CurrentUser.getInstance().userCustomerId.equals(entryId)) {
             mIntent = new Intent(activity.mContext,PersonDongTanActivity2.class);
             mIntent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
             mIntent.putExtra("othersName", CurrentUser.getInstance().niName);
             mIntent.putExtra("headimg", CurrentUser.getInstance().headImg);
             mIntent.putExtra("bgImg",CurrentUser.getInstance().backgroundImg);
         } else {
-            final Map<String, Object> dataItem = activity.infoList.get(0);
             mIntent = new Intent(activity.mContext, PersonanInformationActivity.class);
-            // Each value read from the map must be a String or null for these casts to succeed.
-            mIntent.putExtra("othersId", (String) dataItem.get("UserCustomerId"));
-            mIntent.putExtra("othersName", (String) dataItem.get("UserCustomerName"));
-            mIntent.putExtra("niName", (String) dataItem.get("niName"));
+            mIntent.putExtra("othersId", entryId);
+            mIntent.putExtra("othersName", textOf(dataItem.get("UserCustomerName")));
+            mIntent.putExtra("niName", textOf(dataItem.get("niName")));
             mIntent.putExtra("BgImgUrl", "");
-            mIntent.putExtra("HeadImg", (String) dataItem.get("HeadImg"));
+            mIntent.putExtra("HeadImg", textOf(dataItem.get("HeadImg")));
             mIntent.putExtra("AccountName", "");
             mIntent.putExtra("AccountID", "");
             mIntent.putExtra("Company", "");
@@ -59,8 +60,23 @@
             mIntent.putExtra("CaiGouCount", "");
             mIntent.putExtra("JobCount", "");
             mIntent.putExtra("ZiZhiCount", "");
-            mIntent.putExtra("UserCustomerId", (String) dataItem.get("UserCustomerId"));
+            mIntent.putExtra("UserCustomerId", entryId);
         }
         activity.mContext.startActivity(mIntent);
     }
+
+    /**
+     * Returns an entry value as text: a String as it is, and a whole number without decimals, so
+     * that 1024 and 1024.0 both give "1024". Null and any other kind of value give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) return (String) value;
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        // A whole number may arrive as a Double, whose toString would end in ".0".
+        if (number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
 }
